Typing a new PIN on the PIN screen means leaving the keyboard to tap between the two entries, because the cursor is only placed once, when the screen is built. The cursor should follow the user instead. Switching the PIN on should put it in the entry that still needs typing, and typing the fourth character should move it to the other entry if that one is unfinished. Pressing delete in the empty confirmation entry should return to the entry before it. When both entries are full, the cursor should stay where it is.

The screen asks for a four-character PIN twice, yet the code gives focus only one thought. `onCreateView` calls `focusPinInput`, which posts a single `requestFocus` for the edit view inside `secondInput`. After that, nothing moves the cursor, so filling both fields always takes at least one tap on the other field. That tap is awkward in the middle of typing digits, and the code already knows when an entry is finished, because `updateSaveButton` tests for a length of 4.

The single request also comes at an arbitrary moment. It goes out while the view is being built, whether or not the input layout is shown. `setPinVisible` makes `rootLayout` visible or gone and does nothing about focus. A user who turns the switch off and on again therefore gets the fields back without the cursor in either of them, since Android takes focus away from a child of a layout that becomes `GONE`. The natural moment to ask for focus is when the layout becomes visible.

So I want one rule for where the cursor belongs, used by both triggers. `focusIncompleteInput` picks `secondInput` if its text is not complete, otherwise `firstInput` if that one is not complete, and otherwise returns without touching focus. `secondInput` comes first despite its name, because that is the field the present code focuses on opening. I keep that order and treat `firstInput` as the confirmation.

Calling this from `setPinVisible` when `visible` is true replaces the call in `onCreateView`. The method is probably run by the observer of the switch state, which would also deliver the stored state when the screen starts, so opening the screen with the PIN on and both fields empty still puts the cursor in `secondInput`. I keep the posting: making `rootLayout` visible schedules a layout pass, and the focus request should run after it. One difference follows. If the view is rebuilt with both fields already full, `secondInput` no longer receives the cursor by force, which fits the rule that full entries leave focus alone.

For the move after the fourth character, the shared `textWatcher` object is not enough, because it cannot tell which field it is serving. I turn it into an inner class, `PinInputWatcher`, that receives the edit view it watches, and create one per field. It still calls `viewModel.refreshSaveButton()` first on every change, so the button and the mismatch text are refreshed just as often as before. Putting the move in `updateSaveButton` would be shorter, but that method knows neither what kind of change happened nor where, and it needs both.

The watcher moves on only when three things hold. The change must add characters, which is `count > before`; the text must be complete; and the edited view must have focus. The first condition protects corrections: if a field accepts five characters and the user deletes one, the length drops to 4, but the user is still working there. The focus condition covers text set by the framework, for instance when saved view state is restored, which should not pull the cursor around.

Take the user typing 1234 into `secondInput` with `firstInput` empty. The fourth keystroke normally arrives as `s` = "1234", `before` = 0 and `count` = 1. Under the present lines that only calls `refreshSaveButton`, the cursor stays in `secondInput`, and a further 1 is aimed at the same field. Under the new lines, 1 is greater than 0, the text is complete and the field has focus, so `focusIncompleteInput` finds `secondInput` complete and `firstInput` not, and the next 1 goes into `firstInput`. Typing 1234 there completes both entries and the cursor stays put. If instead "12345" is cut back to "1234", `before` is 1 and `count` is 0, and nothing moves.

Moving forward automatically creates a small need of its own. A user who notices a slip in the fourth character has already been carried into the empty confirmation field, where delete does nothing useful. I give the edit view in `firstInput` a key listener: a delete press while the field is empty moves focus back to `secondInput`. It deletes nothing there, so the user sees the cursor return before any character disappears, and the next delete removes one.

Holding delete needs care, because repeated key-down events would clear `firstInput`, jump back and then eat into `secondInput`. Requiring `repeatCount` to be 0 stops the move on a repeat. All other keys, and delete in a field that still has text, return false, so the field handles them normally. On-screen keyboards usually send a real delete key event when there is nothing before the cursor, but this is not guaranteed for all of them. It is worth trying on a device, together with a check that the input widget sets no key listener of its own on `editTextView`. Where no event arrives, the user can still tap the field.

The length test now has two users, the button and the focus rule, and they must not drift apart. I move it into `isPinComplete`, which takes a `CharSequence?` so that it accepts both `inputText` and the watcher's `s`. A null text still gives false, and lengths 4 and 3 still leave the button disabled.

Nothing changes for the code that opens this screen: both the main activity and the guarded action create it with `new PinFragment()`, and that constructor stays as it is. The comment on the watcher does need rewording, since it says that each change only raises the refresh event. The description at the top of the file should mention the cursor too.

A UI test should pin down the sequence rather than the helper methods. Typing four characters in `secondInput` should leave `firstInput` focused, and completing `firstInput` should keep it focused with the button enabled. Delete in an empty `firstInput` should focus `secondInput` with its text intact. Turning the switch off and on with only `secondInput` filled should focus `firstInput`. A last case should shorten an overlong entry to four characters, if the field allows one, and find the cursor unmoved.

@@ -4,7 +4,8 @@
  * and the fragment's observers then change the view. The switch state shows or hides the input
  * layout, and each edit hides the mismatch text and rechecks the button. A save request compares
  * both entries: a match stores the PIN and leaves the screen, while a mismatch shows the title
- * text instead.
+ * text instead. The cursor follows the typing: it goes to the entry that is still incomplete when
+ * the inputs appear or an entry is filled, and delete in the empty confirmation goes back.
  */
 package pin
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +54,30 @@
         // Lets the layout's binding expressions observe the view model's LiveData.
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        focusPinInput()
         observeViewModel()
         bindListeners()
         return binding.root
     }
 
-    private fun focusPinInput() {
+    /**
+     * The PIN is typed into secondInput and then confirmed in firstInput, so the cursor goes to
+     * whichever of them is incomplete, in that order. With both complete, the focus stays put.
+     */
+    private fun focusIncompleteInput() {
+        val target: View = when {
+            !isPinComplete(binding.secondInput.inputText) -> binding.secondInput.editTextView
+            !isPinComplete(binding.firstInput.inputText) -> binding.firstInput.editTextView
+            else -> return
+        }
         // Posting the call puts off the focus request until the input has been laid out.
-        binding.secondInput.post { binding.secondInput.editTextView.requestFocus() }
+        target.post { target.requestFocus() }
     }
 
     private fun bindListeners() {
         binding.switchResizable.setOnCheckedChangeListener(this::onPinCheckedChanged)
-        binding.secondInput.addTextWatcher(textWatcher)
-        binding.firstInput.addTextWatcher(textWatcher)
+        binding.secondInput.addTextWatcher(PinInputWatcher(binding.secondInput.editTextView))
+        binding.firstInput.addTextWatcher(PinInputWatcher(binding.firstInput.editTextView))
+        binding.firstInput.editTextView.setOnKeyListener(this::onFirstInputKey)
         binding.submitButton.setOnClickListener(this::onSaveClicked)
     }
 
@@ -78,14 +89,30 @@
         viewModel.requestSavePin()
     }
 
+    private fun onFirstInputKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press counts, so holding delete to clear firstInput does not run on into
+        // secondInput.
+        val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isDeletePress || !binding.firstInput.inputText.isNullOrEmpty()) {
+            return false
+        }
+        return binding.secondInput.editTextView.requestFocus()
+    }
+
     /**
-     * Each change to either field only raises the view model's refresh event, and the observer of
-     * that event does the actual button and message updates.
+     * Each change to the watched field raises the view model's refresh event, and the observer of
+     * that event does the actual button and message updates. Completing the entry also moves the
+     * cursor on to the other field if that one is incomplete.
      */
-    private val textWatcher = object : TextWatcher {
+    private inner class PinInputWatcher(private val editedView: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             viewModel.refreshSaveButton()
+            // Deleting down to a complete entry, or text set without focus, moves nothing.
+            if (count > before && isPinComplete(s) && editedView.hasFocus()) {
+                focusIncompleteInput()
+            }
         }
         override fun afterTextChanged(s: Editable) {}
     }
@@ -93,8 +120,12 @@
     private fun updateSaveButton() {
         // Both entries must be exactly four characters long, and a null text counts as not ready.
         // For example, lengths 4 and 3 leave the button disabled.
-        val enabled = (binding.firstInput.inputText?.length == 4) && (binding.secondInput.inputText?.length == 4)
+        val enabled = isPinComplete(binding.firstInput.inputText) && isPinComplete(binding.secondInput.inputText)
         binding.submitButton.isEnabled = enabled
+    }
+
+    private fun isPinComplete(entry: CharSequence?): Boolean {
+        return entry?.length == 4
     }
 
     private fun observeViewModel() {
@@ -107,6 +138,10 @@
 
     private fun setPinVisible(visible: Boolean) {
         binding.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding the layout drops the focus, so it is requested each time the inputs appear.
+        if (visible) {
+            focusIncompleteInput()
+        }
     }
 
     private fun onSaveResult(unused: Unit) {
